Choices made on the filter screen are lost when the shop API answers after them. The answer replaces the whole Filter, so orders picked, filter values ticked and a clear all fall back to what the server sent, and the user's choice vanishes without a word. An answer for the same category should keep what the user has done on the screen, including order direction and clears, with later actions winning over earlier ones. Choices must not carry over to another category, or to a different Filter handed in through setFilter.

The presenter keeps one Filter in the filters field, and the select and clear methods write straight into it. That works for getFilter as long as the object stays the same. In onSuccess the field is simply assigned from filterResponse.getFilters(), and nothing from the previous object is carried across. Every flag set on the old Filter goes with it, and the caller gets no sign that this happened.

The cause is that the user's actions exist only as side effects on an object the server is allowed to replace. There is no separate record of them, so once the assignment has run there is nothing left in the presenter to restore from. The cure is to hold the actions apart from the Filter they were made on, and to perform them again on whichever Filter takes its place.

Take a filter with code "brand" and a value "b1" that the server sends as not selected. The user ticks it, and selectFilters finds the item whose code is "brand" and hands its values on to be updated. If an answer then arrives with "b1" unselected, the present lines leave the stored value unselected. With the new lines the assignment is followed at once by the same selectFilters action on the new Filter, so "b1" ends up selected.

One alternative is to compare the old and new Filter at the moment of the answer and copy the flags over by code. I decide against it, because a difference between the two objects does not say who caused it. A flag that is off in the old Filter may be off because the user cleared it or because the server used to send it that way, and copying would freeze old server defaults along with real choices. Recording the actions separates the two.

Another alternative is to keep only the latest choice per code in a map. That looks smaller but does not fit the rules the methods already follow. A clear removes the selected flag of an order and keeps its direction, so a clear cannot just empty such a map. An ordered list of actions, replayed from the oldest, gives the same outcome as the in-place calls did without restating those rules.

The clear case shows why order matters. Say the server sends order "price" selected and ascending, the user picks it as descending, and then clears. The stored order is now unselected and descending. Today a fresh answer turns it back to selected and ascending. With the replay, the first action makes the new order selected and descending, the second takes the selected flag away, and the result is again unselected and descending.

To make this work, each of the three public methods builds a small FilterChange that knows how to apply itself to a given Filter, and makeChange runs it on the current one and then remembers it. The matching logic stays as it is; it just receives the lists of the Filter it is given instead of reading the field. I use anonymous classes because the API callback in this class is written that way too.

Running the action before remembering it is deliberate. If a select or clear method is called while there is no Filter at all, it fails today with a NullPointerException, and it still does. Because the failure comes first, nothing half-done is left in the list to surface on a later answer. Whether the screen should accept choices before the first Filter exists is a different question, and I leave it alone.

The replay has to happen right after the assignment and before the view is looked up. The stored Filter is then correct even when the view is detached, and an attached view never receives the bare server state. An answer whose getFilters() is null needs care: today that null is stored and passed along without trouble inside the presenter, so replayChanges returns early in that case instead of introducing a new crash. The remembered actions survive and apply to the next proper answer.

The record also needs an end. A new category brings its own filters, so setCategoryId drops the actions when the id differs from the present one, and an answer for the new category arrives untouched as it does now. Setting the same id again keeps them, and Objects.equals covers the id being null. In the same way setFilter drops them when it receives a different Filter, since they were made on another object. Passing back the very object already held changes nothing, so it keeps them.

There are limits I accept. Flags that are already set inside a Filter given to setFilter are not actions on this screen, and an API answer still replaces them as before. Codes that the new answer no longer contains are skipped, because the matching only touches entries it finds. The list grows by one entry per action, which is tiny for a screen driven by taps, and FilterActivity creates its presenter with a plain constructor call, so the list probably lives no longer than that presenter.

The recorded actions keep references to the lists passed in, not copies. If those items happen to be the stored ones, a later clear alters them, yet the clear is itself replayed afterwards, so the end state is the same. A caller that rewrites its list after handing it over would confuse the replay; that is unlikely for results from a selection screen, but worth checking. I also assume the callback probably runs on the main thread like the select calls, so the list needs no locking.

Tests should pin down the sequences, not just single calls: a value selected and then an answer that has it off; an order picked as descending, cleared, and then an answer that has it selected; and two opposite choices for the same code, where the later one must win. A second answer after the first should keep the choices as well. On the other side, a changed category id and a different Filter through setFilter must each leave the next answer exactly as the server sent it, and a detached view should still find the choices in getFilter.

@@ -2,7 +2,8 @@
  * Holds the filter screen's Filter and category id, loads the Filter from the shop API, and
  * applies selections from the selection screens by matching codes. The Filter is either set from
  * the intent or replaced when the API answers. The select and clear methods change it in place, so
- * getFilter returns those edits. The view may be detached, and any result that arrives while it is
+ * getFilter returns those edits. The edits are also remembered, and an API answer for the same
+ * category gets them again. The view may be detached, and any result that arrives while it is
  * gone only updates the stored Filter.
  */
 package hu.alvetor.rossmann.ui.filter;
@@ -22,7 +23,9 @@
 import hu.alvetor.rossmann.bo.response.filter.SelectableItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +36,15 @@
 
     private Filter filters;
     private String categoryId;
+    // What the user did on this screen, oldest first.
+    private final List<FilterChange> changes = new ArrayList<>();
+
+    /**
+     * One select or clear action that can be made again on another Filter.
+     */
+    private interface FilterChange {
+        void applyTo(Filter filter);
+    }
 
     @Override
     public void getFiltersFromApi() {
@@ -46,6 +58,9 @@
                 if (data != null) {
                     FilterResponse filterResponse = data;
                     filters = filterResponse.getFilters();
+                    // The new Filter holds only the server's state, so the user's changes are made
+                    // again before the view gets it.
+                    replayChanges();
                     Contract.View view = getView();
                     if (view != null) {
                         view.hideProgressbar();
@@ -71,14 +86,28 @@
 
     @Override
     public void setFilter(final Filter filter) {
+        // Changes made on another Filter do not belong to this one.
+        if (filter != this.filters) {
+            changes.clear();
+        }
         this.filters = filter;
     }
 
     @Override
     public void selectOrders(final List<OrderItem> items) {
-        // Each returned item is matched to the stored orders by code, and both its selected flag
-        // and its direction are copied. Returned items with no matching code are ignored.
-        List<OrderItem> orderList = filters.getOrderList();
+        makeChange(new FilterChange() {
+            @Override
+            public void applyTo(final Filter filter) {
+                updateOrders(items, filter.getOrderList());
+            }
+        });
+    }
+
+    /**
+     * Each returned item is matched to the given orders by code, and both its selected flag and its
+     * direction are copied. Returned items with no matching code are ignored.
+     */
+    private void updateOrders(final List<OrderItem> items, final List<OrderItem> orderList) {
         for (OrderItem selected : items) {
             for (OrderItem order : orderList) {
                 if (order.getCode().equals(selected.getCode())) {
@@ -96,10 +125,20 @@
 
     @Override
     public void selectFilters(final List<SelectableItem> selectedItems, final String code) {
-        // Only the filter whose code equals the returned code is updated. For example, code X with
-        // item A selected and item B not selected sets value A true and value B false in that
-        // filter.
-        List<ResponseFilterItem> filterList = filters.getFilterList();
+        makeChange(new FilterChange() {
+            @Override
+            public void applyTo(final Filter filter) {
+                updateFilterItems(selectedItems, code, filter.getFilterList());
+            }
+        });
+    }
+
+    /**
+     * Only the filter whose code equals the returned code is updated. For example, code X with item
+     * A selected and item B not selected sets value A true and value B false in that filter.
+     */
+    private void updateFilterItems(final List<SelectableItem> selectedItems, final String code,
+                                   final List<ResponseFilterItem> filterList) {
         for (ResponseFilterItem item : filterList) {
             if (item.getCode().equals(code)) {
                 updateFilterValues(selectedItems, item.getValues());
@@ -109,11 +148,22 @@
 
     @Override
     public void clearFilters() {
-        // Orders lose only their selected flag; their direction is kept.
-        for (OrderItem order : filters.getOrderList()) {
+        makeChange(new FilterChange() {
+            @Override
+            public void applyTo(final Filter filter) {
+                clearSelections(filter);
+            }
+        });
+    }
+
+    /**
+     * Orders lose only their selected flag; their direction is kept.
+     */
+    private void clearSelections(final Filter filter) {
+        for (OrderItem order : filter.getOrderList()) {
             order.setSelected(false);
         }
-        for (ResponseFilterItem item : filters.getFilterList()) {
+        for (ResponseFilterItem item : filter.getFilterList()) {
             item.setSelected(false);
             for (FilterValue value : item.getValues()) {
                 value.setSelected(false);
@@ -142,6 +192,30 @@
 
     @Override
     public void setCategoryId(final String categoryId) {
+        // Another category has its own filters, so the changes are not carried over to it.
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            changes.clear();
+        }
         this.categoryId = categoryId;
     }
+
+    /**
+     * The change is remembered only after it has been made on the current Filter.
+     */
+    private void makeChange(final FilterChange change) {
+        change.applyTo(filters);
+        changes.add(change);
+    }
+
+    /**
+     * Changes are made again in their first order, so a later one wins over an earlier one.
+     */
+    private void replayChanges() {
+        if (filters == null) {
+            return;
+        }
+        for (FilterChange change : changes) {
+            change.applyTo(filters);
+        }
+    }
 }
